On the desktop home screen, every tap on an item opens its screen immediately, even when another screen is already on its way. A quick double tap on the forum item therefore opens the forum twice, and tapping two items in quick succession stacks both screens, so the user has to press back once for each. Once a tap has opened a screen, further item taps should be ignored for one second, or until the desktop returns to the foreground if that comes sooner. The item that closes the desktop must always work, and items of an unknown type must still do nothing.

The click handler is a lambda built inside `setContent` and held by `remember(this)`. It looks at `it.type` and acts at once: type 1 calls `finish()`, types 2 through 9 each call the `start` function of one activity, and anything else falls into an empty `else`. Nothing in it records that a screen has just been requested, so every call is treated as if it were the first.

That matters because starting an activity is asynchronous. `start` returns before the new screen covers the desktop, and until then the desktop can still receive touches. A second tap in that gap runs the same branch again and requests a second instance. Whether a particular target screen avoids duplicates through its own launch mode would have to be checked, but the handler itself does nothing to prevent them.

Take two taps on the type 3 item, at 5000 ms and 5150 ms of elapsed time. Today both reach `ForumActivity.start(this)`, so the forum is requested twice. If the second tap lands on the type 4 item instead, the handler requests `ForumActivity` and then `ShakeActivity`, and the user ends up on the shake screen with an unwanted forum underneath it.

The second case rules out the most obvious alternative, which is to start the targets with a single-top flag. That flag only stops an activity from being started on top of itself, so it does nothing for two different items tapped in succession. The intents are also built inside the targets' own `start` functions, so every one of those would have to change for a problem that belongs to the desktop.

I want the desktop to remember when it last opened a screen. A nullable `screenOpenedAt` holds that moment, and a tap that would open a screen is dropped while less than `OPEN_GUARD_MILLIS`, which is 1000, has passed since then. In the example, the first tap finds null, starts the forum and stores about 5000. The second tap computes 150, which is below 1000, and returns before it reaches any `start` call.

A plain boolean that only `onResume` clears would be shorter, but it has a bad failure mode. If one of the `start` functions decides not to launch anything, the desktop is never paused, `onResume` never runs, and every item except the closing one stays dead. I don't know that any of them does this, but a time limit removes the risk. With the limit, a tap at 6000 ms computes exactly 1000, which is not below 1000, so it is accepted.

The time limit alone is also not enough. Suppose the user opens the forum at 5000, comes straight back at 5600 and taps the type 4 item at 5700. Only 700 ms have passed, so a pure timer would swallow a perfectly deliberate tap. Clearing `screenOpenedAt` in `onResume` solves this: returning to the desktop sets it to null, and the tap at 5700 opens the shake screen straight away.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time, because a change to the device's date or time can't move it backwards or forwards. The field is nullable rather than starting at 0 because this clock counts from boot. With an initial 0, a tap made within a second of the clock's start would look like a repeat, and a test environment whose clock begins near zero would probably run into exactly that.

Two kinds of item need separate care. Type 1 has to be handled before the guard, because a user who taps an item and then the closing item still expects the desktop to finish, as it does now. An unknown type must not arm the guard. If a type 42 item set `screenOpenedAt`, the tap after it would be lost although no screen had opened. The `else` branch therefore returns from the function before the timestamp is stored. The timestamp is stored only after `start` returns, so a `start` that throws leaves the guard unarmed too.

The logic now needs a field, an early exit and a return from the middle of the `when`, and that no longer reads well inside a lambda nested in `remember` inside `setContent`. I move it to a private member function, `handleItemClick`, and the remembered lambda only forwards to it. The key stays `this`, so `DesktopScreen` still receives the same lambda instance across recompositions, and the comment saying so remains true. The field is deliberately not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition. Clicks and `onResume` both run on the main thread, so it needs no synchronization.

Overriding `onResume` is safe as long as it calls `super.onResume()` first, since `AppActivity` or one of its parents probably does work there. The first resume after creation only sets a null field to null. The comment at the top describes the click handler as a plain mapping from type to screen, so it should also mention that quick repeats are ignored.

Tests should pin down the boundaries of the guard. Two quick taps on one item, and quick taps on two different items, should each start exactly one activity. A tap one second later without a resume should start another, and so should a tap right after a resume inside that second. Type 1 should finish the desktop even while the guard is active, and an unknown type followed at once by a known one should open the known one. `DesktopActivityTest` already launches the activity through `DesktopActivity.start`, so these cases have a natural place. If any existing test taps several items in a row on one resumed instance, it will have to advance the clock or resume the activity between taps, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the desktop home screen in Compose and turns taps on its items into navigation. initView
  * loads ThemeConfig in the lifecycle scope and initializes MusicPlayerManager before building the
  * UI. It then reads the optional ChatInfoBean passed by start and hands it to DesktopScreen,
- * together with a click handler that maps each DesktopItem type to a screen.
+ * together with a click handler that maps each DesktopItem type to a screen. Taps that follow too
+ * quickly on one that opened a screen are ignored, so that screens do not pile up.
  */
 package com.peldavex.ai.compose.ui.desktop
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,9 @@
 
         private const val INTENT_KEY_IN_BEAN = "bean"
 
+        // How long further item taps are ignored after one has opened a screen
+        private const val OPEN_GUARD_MILLIS = 1000L
+
         /**
          * A null context is ignored. A non-Activity context, such as an application context, needs
          * FLAG_ACTIVITY_NEW_TASK because it has no task to launch into. The bean may be null and
@@ -48,10 +53,20 @@
 
     }
 
+    // Elapsed realtime at which an item last opened a screen, or null if none has been opened
+    // since the desktop was last resumed.
+    private var screenOpenedAt: Long? = null
+
     override fun isStatusBarDarkFont(): Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.desktop_activity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so the next tap is a deliberate one
+        screenOpenedAt = null
     }
 
     override fun initView() {
@@ -62,45 +77,8 @@
         setContent {
             // Keyed on the activity, so DesktopScreen receives the same lambda instance across
             // recompositions instead of a new one each time.
-            val onClickItem = remember(this) {
-                val func : (DesktopItem) -> Unit = {
-                    // Route by the clicked desktop item's type
-                    when (it.type) {
-                        // Type 1 closes the desktop. Types 2 through 9 each open one screen with
-                        // this activity as the context, and any other type is ignored.
-                        1 -> {
-                            finish()
-                        }
-                        2 -> {
-                            DesktopCustomActivity.start(this)
-                        }
-                        3 -> {
-                            ForumActivity.start(this)
-                        }
-                        4 -> {
-                            ShakeActivity.start(this)
-                        }
-                        5 -> {
-                            DesktopSongActivity.start(this)
-                        }
-                        6 -> {
-                            MomentCenterActivity.start(this)
-                        }
-                        7 -> {
-                            DesktopMessageActivity.start(this)
-                        }
-                        8 -> {
-                            DesktopCallActivity.start(this)
-                        }
-                        9 -> {
-                            WalletPhoneActivity.start(this)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                func
+            val onClickItem: (DesktopItem) -> Unit = remember(this) {
+                { item -> handleItemClick(item) }
             }
             DesktopScreen(
                 showTitleBar = false,
@@ -115,4 +93,31 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Type 1 always closes the desktop. Types 2 through 9 each open one screen, unless another
+     * one was opened less than OPEN_GUARD_MILLIS ago. Any other type is ignored.
+     */
+    private fun handleItemClick(item: DesktopItem) {
+        if (item.type == 1) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_GUARD_MILLIS) return
+        when (item.type) {
+            2 -> DesktopCustomActivity.start(this)
+            3 -> ForumActivity.start(this)
+            4 -> ShakeActivity.start(this)
+            5 -> DesktopSongActivity.start(this)
+            6 -> MomentCenterActivity.start(this)
+            7 -> DesktopMessageActivity.start(this)
+            8 -> DesktopCallActivity.start(this)
+            9 -> WalletPhoneActivity.start(this)
+            // No screen opens, so the next tap must not be held back
+            else -> return
+        }
+        screenOpenedAt = now
+    }
 }
